Shift-clicking the fletching table result while the player inventory has room for only part of the batch duplicates arrows. The part that fits goes to the player, no inputs are spent, and the result slot is filled back to eight. A quick move from the result slot should take the whole batch or nothing, the same as a normal click take.

When the result slot (slot 6) is shift-clicked, method_7601 takes the else branch and calls method_7616 on the live result stack, moving it into menu slots 7 onward. If only part of it fits, method_7616 still returns true. The moved part leaves the live stack, and because the count changed and the stack is not empty, the slot is only marked changed. That reaches the result container's change override, which calls method_7609 with the result container. Inputs are charged only when the result slot is empty, and here it still holds the remainder, so nothing is charged. The recompute then writes a fresh stack of 8 into the slot. The player keeps what moved, pays nothing and sees a full result again. Each time the player frees a little room, they get more free arrows. The click path avoids this because the take override always removes the whole stack, but the quick move has no such guard.

The fix is to refuse a partial move from the result slot before anything is moved. Undoing method_7616 afterwards would mean pulling items back out of player slots it has already merged into. Charging inputs on a partial move would not work either, because the recompute overwrites the remainder, so the player would pay for 8 and get only what fit. Treating the quick move like the click take, all or nothing, is the simplest choice and matches the existing comment that a take always removes the whole result.

To decide this, I need a small helper that counts how much of the stack the player slots can still hold. An empty slot adds the stack's max count. A slot holding the same item with the same components adds its max count minus its current count, clamped at zero. The loop covers the same range method_7616 uses, from craftingInventory.method_5439() + 1 up to field_7761.size(). These player slots probably accept any item at full stack size, so this count should match what method_7616 would actually place. The check applies only when slotID equals craftingInventory.method_5439(), the result slot. Input slots can still move partially, because their rest is real and is not refilled. The method's Javadoc gets a sentence describing the new rule.

Example: the hotbar holds 61 plain arrows and every other player slot holds something else. Today, shift-clicking a result of 8 moves 3 arrows, leaves 5, and refills the slot to 8 with no input spent. With the check, the room is 3, which is less than 8, so the method returns the empty stack and nothing changes. With an empty player slot, the room is at least 64. All 8 move, the slot is set empty, and the change override charges the inputs as before.

A test should pin down three cases. A shift-click with room below 8 changes neither the result nor the inputs. Room of exactly 8 moves the batch and charges the inputs. A partial shift-click from an input slot still moves what fits.

@@ -100,9 +100,29 @@
 	}
 
 	/**
+	 * Counts how many of the given stack the player slots, menu slots 7 onward, can still take,
+	 * either by merging into matching stacks or by filling empty slots.
+	 */
+	private int playerSlotRoomFor(class_1799 stack) {
+		int room = 0;
+
+		for (int i = craftingInventory.method_5439() + 1; i < field_7761.size(); i++) {
+			class_1799 slotStack = this.method_7611(i).method_7677();
+
+			if (slotStack.method_7960()) {
+				room += stack.method_7914();
+			} else if (class_1799.method_31577(slotStack, stack)) {
+				room += Math.max(0, slotStack.method_7914() - slotStack.method_7947());
+			}
+		}
+
+		return room;
+	}
+
+	/**
 	 * A player-slot stack goes to the first input whose method_7680 accepts it, and an input or
-	 * result stack goes to the player slots. Returns the empty stack when nothing moved, else a
-	 * copy from before the move.
+	 * result stack goes to the player slots. The result moves only when the player slots can hold
+	 * all of it. Returns the empty stack when nothing moved, else a copy from before the move.
 	 */
 	@Override
 	@NotNull
@@ -128,8 +148,16 @@
 						break;
 					}
 				}
-			} else if (!this.method_7616(stackToMove, craftingInventory.method_5439() + 1, field_7761.size(), false)) {
-				return class_1799.field_8037;
+			} else {
+				// Like a click take, a quick move takes the whole result or nothing, because a rest
+				// left in the result slot would not count as a take and would be refilled to 8.
+				if (slotID == craftingInventory.method_5439() && playerSlotRoomFor(stackToMove) < stackToMove.method_7947()) {
+					return class_1799.field_8037;
+				}
+
+				if (!this.method_7616(stackToMove, craftingInventory.method_5439() + 1, field_7761.size(), false)) {
+					return class_1799.field_8037;
+				}
 			}
 
 			// Also catches a player stack that no input accepts, since the loop then ends without
